When the complaint types come from the cache instead of the network, the list can be wrong. Rows from every past load stay stored, so a type the server has since withdrawn is still offered. The order is also whatever the stored rows give, not the server's. Someone working from the cache can therefore file a complaint under a type that no longer exists.

A cached list should hold only the types of the last network list that was stored, in that list's order, and be empty if that list was empty. Devices with no such load yet keep seeing all their cached rows. Freshly loaded lists stay as they are.

The state handed to the complaint screen carries `complainTypes ?: resultObj`. When a network list has arrived in the current request, that list wins and the screen is right. When none has arrived, the screen gets `resultObj`, the cached list, exactly as it was read. That second case is where the trouble lies.

The storing side only ever adds. It goes through the network list and calls `insertComplaintType` once per row, and nothing there takes out a row that the new list lacks. Unless something elsewhere clears the table, which still has to be checked, the cached rows are the union of every list the device has received, not the latest one.

Order is lost the same way. Each insert runs in its own child coroutine on the IO dispatcher, so the rows can land in any sequence. The server's ordering is not recorded anywhere in this path, so a cached list can at best follow insertion order or whatever sorting the query applies.

Take a first load that returns types with ids 3, 1, 2, and a later one that returns 3, 2, 4. After both, the table holds 1, 2, 3 and 4. If the next request has to rely on the cache, the present expression passes on all four, including the withdrawn 1, in the query's order. With the change, the same four rows come out as 3, 2, 4.

The obvious alternative is to delete stale rows from the table. That needs a new DAO operation, and it brings a worse failure: if the process dies between the delete and the inserts, the cache is left poorer than before. Waiting for the inserts and reading the table again does not help either, because the stale rows would still be there. What is missing is knowledge of which rows belong to the last list, so I record exactly that.

I keep the ids of the last stored network list, in order, in a small private preferences file. `keepListedTypes` then indexes the cached rows by id and walks the remembered ids, taking the row for each. Withdrawn types fall out because nobody asks for them, and the order follows from the walk. A remembered id without a row is skipped, so a failed insert leaves a gap and not a crash.

I need a form that keeps order and can tell an empty list from no list at all. A string set would lose the order, and a plain separator would be a guess about what ids may contain. A JSON array of strings does both jobs, and `JSONArray` is part of the platform. I turn each id into a string with `toString()`, so the code makes no assumption about the id's type.

The moment of recording matters. If the ids went in before the rows, a process killed in between would leave a new id list pointing at rows that do not exist yet, and the cached list would shrink. So I collect the insert jobs, join them all, and only then remember the ids. If the process dies earlier, the previous ids still stand and describe a list whose successfully inserted rows are all still in the table. This happens inside the already detached scope, so `saveCallResult` still returns without waiting.

I remember all ids of the network list, not just those whose insert succeeded. An insert can fail because the row is already there, depending on the DAO's conflict handling, and in that case the type is both current and cached. Leaving its id out would hide a valid type. Including it costs nothing when the row really is missing.

There are two edge values to get right. On a device that has rows but no remembered list, such as the first start after an update, `readListedTypeIds` gives null and the rows pass through untouched, as today. If the server answers with an empty list, `[]` is stored, and a later cached read gives an empty list where today the old rows come back. That matches what the server last said.

Two overlapping loads could finish their inserts in the opposite order to their responses, so the older list might be remembered last. Both requests would probably carry the same types, and the next load corrects it, so I accept this instead of adding ordering between requests. Another point to check is whether any other code writes complaint types to the same table, because rows from there would be hidden once a list is remembered here.

The first preferences access may read a small file from disk. `buildViewState` is not a suspending function, so that read happens on whichever thread calls it. The resource probably calls it from its IO work, but this deserves a look. The constructor keeps its parameters, so the dependency binding that builds `ComplainRepositoryImpl` is unaffected. The header comment and the comment on `complainTypes` need to mention the narrowing, because both describe how lists are stored and shown.

Tests should use a fake DAO and a real or fake preferences store. They should pin that after storing 3, 1, 2 and then 3, 2, 4, a request served from the cache yields exactly 3, 2, 4. They should also cover the untouched pass-through with no remembered list, the empty list after an empty response, and an insert that throws for one row while the others still appear in order. Since storing is not awaited, such a test has to wait for the ids to be written before it makes the second request.

@@ -4,6 +4,8 @@
  * androidId. submitComplaint runs its call through safeApiCall and emits a single DataState built
  * by ApiCallHandler. getComplaints hands its network and cache calls to NetworkBoundResource and
  * returns that resource's result, storing network lists in the DAO without waiting for the writes.
+ * The ids of the last stored network list are remembered in preferences, in the server's order, so
+ * that a list shown from the cache holds the same types in the same order.
  */
 package com.raldario.topiliV02.repository.complain.implementation
 
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 class ComplainRepositoryImpl
 constructor(
@@ -79,7 +83,8 @@
 
     override fun getComplaints(stateEvent: StateEvent): Flow<DataState<ComplainViewState>?> {
         // Holds the list from the last saveCallResult call, which buildViewState prefers to its own
-        // resultObj (the inserts may not be written yet). Until then the cached list is shown.
+        // resultObj (the inserts may not be written yet). Until then the cached list is shown,
+        // narrowed to the types of the last stored network list.
         var complainTypes: List<ComplaintType>? = null
 
         // Each call of getComplaints gets its own complainTypes variable, shared only by the two
@@ -101,7 +106,7 @@
                 // The inserts run in a new scope and are not awaited, so saveCallResult returns
                 // before the rows are written.
                 CoroutineScope(Dispatchers.IO).launch {
-                    for (complaintType in resultObj) {
+                    val inserts = resultObj.map { complaintType ->
                         // Each row is inserted in its own child coroutine with its own try, so a
                         // failing row is logged and skipped while the other rows are still
                         // written.
@@ -113,8 +118,12 @@
                             }
                         }
                     }
+
+                    // The ids are remembered only after every insert has ended. If the process
+                    // dies before that, the previous ids still match rows that are in the table.
+                    inserts.joinAll()
+                    rememberListedTypes(resultObj)
                 }
-
             }
 
             override fun buildViewState(resultObj: List<ComplaintType>?, stateEvent: StateEvent?):DataState<ComplainViewState>
@@ -129,10 +138,56 @@
                         UIComponentType.Empty(),
                         ErrorType.None()
                     ),
-                    data = ComplainViewState(complaintTypes = complainTypes ?: resultObj),
+                    // Cached rows can include types that the server has withdrawn, so they are
+                    // narrowed first. A list from the network is passed on untouched.
+                    data = ComplainViewState(
+                        complaintTypes = complainTypes ?: resultObj?.let { keepListedTypes(it) }
+                    ),
                     stateEvent = stateEvent)
             }
         }.result
     }
 
+    // Returns the cached rows that belong to the last stored network list, in that list's order.
+    // For example, with the rows 1, 2, 3, 4 and the remembered ids 3, 2, 4 the result is 3, 2, 4.
+    // While no list has been remembered, the rows are returned as they are.
+    private fun keepListedTypes(cachedTypes: List<ComplaintType>): List<ComplaintType> {
+        val listedIds = readListedTypeIds() ?: return cachedTypes
+        val typesById = cachedTypes.associateBy { listedIdOf(it) }
+
+        // An id without a row (its insert failed) is skipped.
+        return listedIds.mapNotNull { typesById[it] }
+    }
+
+    // Remembers every id of the network list, including those whose insert failed, because the
+    // row may already be in the table from an earlier load.
+    private fun rememberListedTypes(networkTypes: List<ComplaintType>) {
+        val listedIds = networkTypes.map { listedIdOf(it) }.distinct()
+
+        complaintPreferences()
+            .edit()
+            .putString(KEY_LISTED_TYPE_IDS, JSONArray(listedIds).toString())
+            .apply()
+    }
+
+    // Null means that no network list has been remembered yet. An empty list means that the last
+    // one held no types.
+    private fun readListedTypeIds(): List<String>? {
+        val storedIds = complaintPreferences().getString(KEY_LISTED_TYPE_IDS, null) ?: return null
+        val listedIds = JSONArray(storedIds)
+
+        return List(listedIds.length()) { index -> listedIds.getString(index) }
+    }
+
+    private fun listedIdOf(complaintType: ComplaintType): String =
+        complaintType.idComplaintType.toString()
+
+    private fun complaintPreferences() =
+        context.getSharedPreferences(COMPLAINT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val COMPLAINT_PREFERENCES = "complaint_types"
+        const val KEY_LISTED_TYPE_IDS = "listed_type_ids"
+    }
+
 }
